The tier-three breeder tests repeat the same setup over and over. Spawning the breeder at its fixed test position, building wheat stacks, putting wheat in the player's hand and using it on the breeder, and checking a stack by its text all appear again and again. The death and save tests even share the same three-line inventory stocking. That makes the tests hard to read and easy to let drift apart. I want the shared steps said once, so each test reads as its scenario. Every check and its expected values must stay exactly as they are now.

Each test in this class starts the same way. It assigns breeder from spawn(EntityMod.ENTITY_BREEDER_THREE, 0.5, 64, 8.5), either inline or through breederWithAgent, which repeats that same line before it calls spawnEntityAgent. The coordinates are written out five times. If the test position ever moves, every copy has to change together. A copy that is missed would put one test's breeder somewhere else and quietly change what that test measures.

Wheat stacks are the next repeated piece. The tests build new class_1799(class_1802.WHEAT, n) for 60, 64, 10, 8 and 6. Carrot and stone stacks appear once or twice, and wheat is the breeder's own kind throughout. A small static wheat(count) factory states the intent, "ten wheat", with less noise around it. I keep the one-argument new class_1799(class_1802.WHEAT) in the invocation test as it stands. Routing it through wheat(1) would rest on the single-argument constructor meaning a count of one. That is probably true, but nothing in this class needs it.

The player-hand pattern is repeated too. Setting the player's main hand through player.method_6122(class_1268.field_5808, ...) happens four times: wheat for the invocation test, the empty stack class_1799.field_8037 to clear it, and wheat before interacting in two tests. In agentTargetsTheOldestOfTooManyAdults and feedsOnFromItsReserveSlots that hand change is followed at once by player.method_7287(breeder, class_1268.field_5808). That pair is one gesture: the player hands wheat to the breeder. I give it one name that takes the count, handWheatToBreeder. Underneath it sits a plain holdInPlayerHand(stack), which the invocation test uses for both the wheat and the clearing stack, since there the hand is held and never used on the breeder.

The death test and the save-and-reload test both stock the inventories the same way. They put 64 wheat in the main hand, 10 wheat in hand slot 1 and 7 stone in chest slot 4. Both then expect exactly those contents back: as the dropped list "64 wheat", "10 wheat", "7 stone" in one test and as slot-by-slot assertions in the other. The two copies have to agree, so they belong in one stockInventories helper. Its comment should say what it fills and that the two tests depend on it. Then a later change to the stocking cannot update one test and forget the other.

Finally, stacks are checked with assertEquals("…", stack.toString()) ten times, across the save, gathering, feeding and hand-slot tests. An assertStack(expected, stack) helper that does exactly that comparison removes the repeated toString and puts the expected text first. I considered comparing count and item separately. That would change what is checked and the failure messages, so the helper keeps the string comparison unchanged.

I don't want a JUnit @BeforeEach that spawns the breeder for every test. The gathering test, the feeding test and the hand-slot test depend on a breeder with no agent and no interaction at the start. The invocation test depends on observing the breeder's own invocation from spawn. Five tests call breederWithAgent instead. A shared setup would either spawn a second breeder in those tests or force every test to undo something. An explicit spawnBreeder() call at the top of each test keeps the current order of world events exactly. The test-class lifecycle would be a worse fit here than a named helper.

The behaviour has to stay identical, and I can check that case by case. breederWithAgent still spawns at (0.5, 64, 8.5), calls spawnEntityAgent(world) and casts getAgent to EntityBreederBaby. The first step simply moves into spawnBreeder. handWheatToBreeder(8) performs player.method_6122(class_1268.field_5808, new class_1799(class_1802.WHEAT, 8)) and then player.method_7287(breeder, class_1268.field_5808). Those are the same two calls in the same order, and no tick passes between them, just as before. stockInventories issues the three writes in the order the tests wrote them: main hand, then hand slot 1, then chest slot 4.

That order matters in two ways. The hand-slot test shows that writing a hand slot gathers later stacks into earlier ones. In both tests the main hand is set before slot 1 is written, so slot 1's 10 wheat is written after the main hand already holds its 64. Keeping the order keeps that outcome. The death test also compares the drop list exactly, in the order main hand, hand slot 1, chest slot 4. I don't touch itemsAround or the kill itself.

As an example, take the save test after the reload tick. Today assertEquals("10 wheat", hand().method_5438(1).toString()) passes when slot 1 holds ten wheat. If slot 1 came back as 9 wheat, it fails with expected "10 wheat" but was "9 wheat". The new assertStack("10 wheat", hand().method_5438(1)) makes the same assertEquals call with the same two strings. So it passes in the first case and fails in the second with the same message. In the gathering test the main hand starts as wheat(60), the dropped stack list starts with wheat(10), and the checks remain "64 wheat" and "6 wheat".

The feeding test becomes spawnBreeder(), the two cows, then handWheatToBreeder(64), then hand().method_5447(1, wheat(6)). The following tick budget of 400 and the final checks of "64 wheat" and "4 wheat" are unchanged. The two-wheat cost described in its comment still follows from the same numbers. The hand-slot test keeps its setStackWithoutUpdate calls as they are, since those deliberately bypass gathering. Only the spawn, the wheat(10) write and the three text checks change form. The loop over slots 0 and 1 still checks "1 diamond_sword" for each.

One comment becomes inaccurate. The header says the breeder and agent fields are reassigned by every test "either directly or through breederWithAgent". With spawnBreeder, no test assigns the spawned breeder directly any more, though the save test still assigns the reloaded breeder itself. The agent field is set by breederWithAgent or directly in the invocation test. I reword the header to say that, and add that the remaining helpers build the stacks, hands and checks the tests share. The helper comments say only what each helper does: the spawn position, the hand-and-use gesture, the three stocked slots, and the string comparison with "64 wheat" as its example form.

Nothing outside this class relies on these private members. The new helpers are private too, and no test name changes, so the set of tests JUnit discovers is the same. The only library calls are the ones the tests already make: spawn, player.method_6122, player.method_7287, hand().method_5447, breeder.getChest().method_5447, assertEquals. No imports change. The tests should pass exactly where they passed before and fail with the same messages where they failed. Running the whole class once after the restructuring is the check I need, because no new case is introduced.

@@ -1,9 +1,10 @@
 /*
  * Each test spawns a tier-three breeder at (0.5, 64, 8.5), drives it through GameTest's world,
  * player and tick helpers, and checks its state. Conditions are asserted through tickUntil with a
- * tick budget, so each must come to hold within that many ticks. The breeder and agent fields are
- * reassigned by every test, either directly or through breederWithAgent. The hand and itemsAround
- * helpers read the breeder's hand inventory and the item stacks lying near it.
+ * tick budget, so each must come to hold within that many ticks. Every test spawns its breeder
+ * through spawnBreeder or breederWithAgent, and the agent field is set by breederWithAgent or
+ * directly. The hand and itemsAround helpers read the breeder's hand inventory and the item stacks
+ * lying near it, and the remaining helpers build the stacks, hands and checks that the tests share.
  */
 package com.renvozo.breedgpt.entity;
 
@@ -32,9 +33,44 @@
      * 600 ticks the invocation test allows.
      */
     private void breederWithAgent() {
-        breeder = spawn(EntityMod.ENTITY_BREEDER_THREE, 0.5, 64, 8.5);
+        spawnBreeder();
         breeder.spawnEntityAgent(world);
         agent = (EntityBreederBaby) breeder.getAgent();
+    }
+
+    /** Spawns a tier-three breeder at (0.5, 64, 8.5), with no agent invoked yet. */
+    private void spawnBreeder() {
+        breeder = spawn(EntityMod.ENTITY_BREEDER_THREE, 0.5, 64, 8.5);
+    }
+
+    private static class_1799 wheat(int count) {
+        return new class_1799(class_1802.WHEAT, count);
+    }
+
+    /** Puts the stack in the player's main hand, replacing whatever it held. */
+    private void holdInPlayerHand(class_1799 stack) {
+        player.method_6122(class_1268.field_5808, stack);
+    }
+
+    /** Hands the breeder count wheat from the player's main hand, as a player's use on it does. */
+    private void handWheatToBreeder(int count) {
+        holdInPlayerHand(wheat(count));
+        player.method_7287(breeder, class_1268.field_5808);
+    }
+
+    /**
+     * Fills the main hand with 64 wheat, hand slot 1 with 10 wheat and chest slot 4 with 7 stone,
+     * in that order; the death and save tests expect to find exactly these contents again.
+     */
+    private void stockInventories() {
+        breeder.method_6122(class_1268.field_5808, wheat(64));
+        hand().method_5447(1, wheat(10));
+        breeder.getChest().method_5447(4, new class_1799(class_1802.STONE, 7));
+    }
+
+    /** Compares a stack by its toString, which gives its count and item, as in "64 wheat". */
+    private static void assertStack(String expected, class_1799 stack) {
+        assertEquals(expected, stack.toString());
     }
 
     /**
@@ -53,19 +89,19 @@
 
     @Test
     void invokesAnAgentThatFollowsAndDefendsIt() {
-        breeder = spawn(EntityMod.ENTITY_BREEDER_THREE, 0.5, 64, 8.5);
+        spawnBreeder();
         assertTrue(tickUntil(600, breeder::isInvoking));
         class_243 at = breeder.method_19538();
         // With wheat in the player's hand, the invoking breeder must stay at exactly the same
         // position for 20 ticks, compared with equals rather than by distance.
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.WHEAT));
+        holdInPlayerHand(new class_1799(class_1802.WHEAT));
         tick(20);
         assertEquals(at, breeder.method_19538());
         // The agent must appear within 20 more ticks and name this breeder as its owner.
         assertTrue(tickUntil(20, () -> breeder.getAgent() != null));
         agent = (EntityBreederBaby) breeder.getAgent();
         assertSame(breeder, agent.getOwner());
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        holdInPlayerHand(class_1799.field_8037);
 
         // Held still (as while its screen is open) so that a stroll cannot outrun the slower agent,
         // and moved 12 blocks from wherever its strolls took it, within its agent's follow range
@@ -93,8 +129,7 @@
         spawn(class_1299.COW, 0.5, 64, 12.5);
         breeder.setPopulating(1);
         breeder.setRegulating(3);
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.WHEAT, 8));
-        player.method_7287(breeder, class_1268.field_5808);
+        handWheatToBreeder(8);
         // There are three adults, because the cow passed method_7217(true) does not count: with a
         // regulating limit of 3 nothing is in excess, so the agent stays without a target.
         tick(45);
@@ -133,9 +168,7 @@
     @Test
     void deathTakesTheAgentAndDropsHandInventoryAndChest() {
         breederWithAgent();
-        breeder.method_6122(class_1268.field_5808, new class_1799(class_1802.WHEAT, 64));
-        hand().method_5447(1, new class_1799(class_1802.WHEAT, 10));
-        breeder.getChest().method_5447(4, new class_1799(class_1802.STONE, 7));
+        stockInventories();
         breeder.method_5643(class_1282.playerAttack(player), 1000.0F);
         // The agent must be dead right after the 1000-point blow, with no tick in between.
         assertFalse(agent.method_5805());
@@ -148,9 +181,7 @@
         breederWithAgent();
         breeder.setPopulating(5);
         breeder.setRegulating(3);
-        breeder.method_6122(class_1268.field_5808, new class_1799(class_1802.WHEAT, 64));
-        hand().method_5447(1, new class_1799(class_1802.WHEAT, 10));
-        breeder.getChest().method_5447(4, new class_1799(class_1802.STONE, 7));
+        stockInventories();
 
         class_2487 nbt = breeder.method_5647(new class_2487());
         // The agent is never removed; the reloaded breeder must link to it again, in both
@@ -163,9 +194,9 @@
 
         assertEquals(5, breeder.getPopulating());
         assertEquals(3, breeder.getRegulating());
-        assertEquals("64 wheat", breeder.method_6047().toString());
-        assertEquals("10 wheat", hand().method_5438(1).toString());
-        assertEquals("7 stone", breeder.getChest().method_5438(4).toString());
+        assertStack("64 wheat", breeder.method_6047());
+        assertStack("10 wheat", hand().method_5438(1));
+        assertStack("7 stone", breeder.getChest().method_5438(4));
         // Chest slot 0 stays empty, so stacks come back to their own slots instead of being packed
         // to the front.
         assertTrue(breeder.getChest().method_5438(0).method_7960());
@@ -175,20 +206,20 @@
 
     @Test
     void gathersItsKindIntoTheHandInventoryAndTheRestIntoTheChest() {
-        breeder = spawn(EntityMod.ENTITY_BREEDER_THREE, 0.5, 64, 8.5);
-        breeder.method_6122(class_1268.field_5808, new class_1799(class_1802.WHEAT, 60));
+        spawnBreeder();
+        breeder.method_6122(class_1268.field_5808, wheat(60));
         class_1799 sword = new class_1799(class_1802.DIAMOND_SWORD);
         // The Damage tag of 3 checks that a tag survives the pickup into the chest.
         sword.method_7980(new class_2487());
         sword.method_7969().method_10569("Damage", 3);
-        for (class_1799 stack : List.of(new class_1799(class_1802.WHEAT, 10), new class_1799(class_1802.CARROT, 5), sword)) {
+        for (class_1799 stack : List.of(wheat(10), new class_1799(class_1802.CARROT, 5), sword)) {
             world.method_8649(new class_1542(world, 0.5, 64, 8.5, stack));
         }
         tick(5);
         // The main hand at 60 takes 4 of the 10 dropped wheat to reach 64, and the other 6 go to
         // hand slot 1; the carrots and the sword go to the chest.
-        assertEquals("64 wheat", breeder.method_6047().toString());
-        assertEquals("6 wheat", hand().method_5438(1).toString());
+        assertStack("64 wheat", breeder.method_6047());
+        assertStack("6 wheat", hand().method_5438(1));
         List<String> chest = breeder.getChest().field_5828.stream().filter(stack -> !stack.method_7960()).map(Object::toString).toList();
         assertEquals(List.of("5 carrot", "1 diamond_sword"), chest);
         // Chest slot 1 holds the sword (carrots took slot 0), and it must still report the Damage
@@ -198,30 +229,29 @@
 
     @Test
     void feedsOnFromItsReserveSlots() {
-        breeder = spawn(EntityMod.ENTITY_BREEDER_THREE, 0.5, 64, 8.5);
+        spawnBreeder();
         class_1430 cow1 = spawn(class_1299.COW, 4.5, 64, 8.5);
         class_1430 cow2 = spawn(class_1299.COW, -3.5, 64, 8.5);
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.WHEAT, 64));
-        player.method_7287(breeder, class_1268.field_5808);
+        handWheatToBreeder(64);
         // Hand slot 1 is filled after the main hand already holds 64.
-        hand().method_5447(1, new class_1799(class_1802.WHEAT, 6));
+        hand().method_5447(1, wheat(6));
         assertTrue(tickUntil(400, () -> cow1.method_5618() > 0 && cow2.method_5618() > 0));
-        assertEquals("64 wheat", breeder.method_6047().toString());
+        assertStack("64 wheat", breeder.method_6047());
         // Feeding both cows costs 2 wheat: the main hand stays at 64 while slot 1 drops from 6 to
         // 4.
-        assertEquals("4 wheat", hand().method_5438(1).toString());
+        assertStack("4 wheat", hand().method_5438(1));
     }
 
     /** Writing a hand slot gathers later stacks into earlier ones: only of the same item, and up to that item's own limit. */
     @Test
     void handSlotsGatherOnlyTheSameItemUpToItsLimit() {
-        breeder = spawn(EntityMod.ENTITY_BREEDER_THREE, 0.5, 64, 8.5);
+        spawnBreeder();
         hand().setStackWithoutUpdate(2, new class_1799(class_1802.CARROT, 5));
         // The carrots in slot 2 are moved up to slot 1 when slot 0 is written, but not into slot
         // 0, because wheat is a different item.
-        hand().method_5447(0, new class_1799(class_1802.WHEAT, 10));
-        assertEquals("10 wheat", breeder.method_6047().toString());
-        assertEquals("5 carrot", hand().method_5438(1).toString());
+        hand().method_5447(0, wheat(10));
+        assertStack("10 wheat", breeder.method_6047());
+        assertStack("5 carrot", hand().method_5438(1));
 
         hand().setStackWithoutUpdate(1, new class_1799(class_1802.DIAMOND_SWORD));
         hand().setStackWithoutUpdate(2, new class_1799(class_1802.DIAMOND_SWORD));
@@ -229,7 +259,7 @@
         // sword's limit is one, so slots 0 and 1 end with one each.
         hand().method_5447(0, class_1799.field_8037);
         for (int slot = 0; slot < 2; slot++) {
-            assertEquals("1 diamond_sword", hand().method_5438(slot).toString());
+            assertStack("1 diamond_sword", hand().method_5438(slot));
         }
     }
 
